The endpoint URLs are fixed the moment the class loads. If the app needs to talk to a different server after start-up, for example after a test or staging address is picked, reassigning the base address changes nothing: every login, upload and order URL still points at the old server. The base address is also only correct when the configured server ends in a slash; without one the "client" segment is glued straight onto the host. I want a supported way to switch servers at runtime that moves every endpoint at once and tolerates a missing trailing slash.

Right now every endpoint is a non-final static String whose initializer concatenates BASEURL with a servlet path and a method query. BASEURL itself is AppContext.getUrl_server() plus "client", with no separator. Java evaluates all of these once, in declaration order, when the class initializes. After that they are ordinary strings. The header comment already admits it: reassigning BASEURL or the server address later does not change what was built. Nothing in the class offers a way around that.

Callers pass fields like UrlConstants.FEEDBACK, UrlConstants.FILE or UrlConstants.GETINCOMEINFO to HttpHelper.doPost or HttpHelper.doPostFile at the moment they post. So the fields are the right place to change. If their values move, every request started afterwards follows. Nobody caches the strings elsewhere as far as I can tell, though that is probably the case and not something I have checked in every activity.

The obvious approach would be a method that reassigns each of the roughly fifty endpoints by hand, repeating each path. I don't want that. It would keep two copies of every servlet path and method query, one in the initializer and one in the method. The next person who adds an endpoint at the bottom, as has plainly happened many times here, would forget the second copy, and that endpoint would quietly stay on the old server. Stripping the initializers and filling everything from a static block would avoid the duplication, but it would rewrite every declaration in the file for no gain in behavior.

Instead I keep the initializers as the single source of each path and rebase. A new public static method takes the new server address. It remembers the current BASEURL, computes the new base, and walks the class's declared fields with java.lang.reflect. For each public static String field whose current value starts with the old base followed by "/", it replaces that prefix with the new base and keeps the rest. Then it assigns the new BASEURL and sets IMAGERUL to the raw address. This needs imports for Field and Modifier, both in the standard library.

Requiring the old base plus "/" rather than just the old base matters. It keeps the walk from touching API_KEY ("1234" never starts with a URL). It also leaves BASEURL itself alone, since it equals the old base but does not start with it plus a slash, and IMAGERUL, which is shorter than BASEURL. So I need no list of field names to exclude.

It also guards against a value that merely shares a textual prefix. If the base were "…client", a field holding "…clientX/…" would not match. Because the fields are not final, some class may have pointed one endpoint somewhere else entirely. Such a field no longer starts with the old base, so it is left as that class set it. I think that is the right call: an explicit override should survive a server switch.

The duplicated endpoints are worth a thought. GETTIME and GETCOACHTIMELIST, SETAVAIABLETIME and setAvailable, GETVENUETIME and getList, and YEARINCOMEINFO and getCardList each share a URL. The rebase treats every field on its own, so both twins move together. The existing comment says changing one constant leaves its twin unchanged. That stays true for a direct assignment, but I'll extend the sentence so it also says a server switch moves both.

For the missing slash I add a private helper that builds the base from a server address. If the address is non-null and does not end with "/", it returns the address plus "/client"; otherwise it returns the address plus "client" exactly as today. The BASEURL initializer and the switching method both use it, so startup and runtime agree.

The null branch is deliberate. If getUrl_server() ever returns null, today's initializer yields "nullclient". Calling endsWith on null during class initialization would instead throw and break class loading, which is a worse change than I want to make here. Static methods can be called from field initializers regardless of where they are declared, so placing the helper at the end of the class is fine.

Two examples. With a configured server of "base/", today BASEURL is "base/client" and LOGIN is "base/client/cuser.do?method=login". Under the new lines both are identical, because the address already ends with a slash. With "base" (no slash), today BASEURL is "baseclient" and LOGIN is "baseclient/cuser.do?method=login", which is broken. Under the new lines they become "base/client" and "base/client/cuser.do?method=login". IMAGERUL stays the raw configured address in both cases, as it is today.

Now a switch. Say the class started on "base/" and the method is later called with "other/". LOGIN goes from "base/client/cuser.do?method=login" to "other/client/cuser.do?method=login". FILE goes from "base/client/file.do?method=avatorUpload" to "other/client/file.do?method=avatorUpload". BASEURL becomes "other/client" and IMAGERUL becomes "other/". A second switch rebases from "other/client", because the method reads BASEURL fresh each time. Calling it with the current address changes nothing in effect.

On concurrency, I make the method synchronized. That only stops two switches from interleaving, where both could read the same old base and one of them would miss its prefix. It does not make readers see a consistent set of fields. An activity posting in the middle of a switch could get one endpoint on the old server. Switching servers is expected to happen before requests go out, and the fields were never volatile anyway. If setting a field ever fails with IllegalAccessException, which it should not for public static fields, I wrap it in an IllegalStateException naming the field rather than swallowing it.

Comments need mending in three spots. The file header should say that plain reassignment still does nothing to built strings, but that the new method recomputes BASEURL and IMAGERUL and moves every endpoint. The IMAGERUL comment currently says the server must carry its own trailing slash, and that becomes false, so it gets rewritten. The class Javadoc gains a sentence saying callers read the endpoint fields when they post, so a switch applies to every later request. No endpoint name, path or query changes, the signing key is untouched, and nothing the server sees differs for a correctly configured address.

A test should pin down several things. The initial URLs for an address ending in "/" must be unchanged. An address without a slash must get one. After a switch, every endpoint must start with the new base and keep its original suffix, for example LOGIN ending in "/cuser.do?method=login". API_KEY must be untouched. A field manually pointed at an unrelated URL must survive the switch. Both members of a shared pair such as GETTIME and GETCOACHTIMELIST must end up equal again.

@@ -1,28 +1,33 @@
 /*
  * Holds the API key used for request signing and the full endpoint URLs the app posts to. Each URL
- * is built at class initialization by appending a servlet path and a method query to BASEURL.
- * Every field is a non-final static, and the URLs are computed once from the values present at
- * that moment. Reassigning BASEURL or the server address later therefore does not change the
- * strings already built.
+ * is built at class initialization by appending a servlet path and a method query to BASEURL, which
+ * is the server address followed by the "client" segment. Every field is a non-final static.
+ * Simply reassigning BASEURL does not change the strings already built; switching servers goes
+ * through setServerUrl, which recomputes BASEURL and IMAGERUL and moves every endpoint that still
+ * sits on the previous base onto the new one.
  */
 package com.pelbezo.wz_coach.common.net;
 
 import com.pelbezo.wz_coach.config.AppContext;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Nothing here is final, so any class can overwrite an endpoint or API_KEY at runtime. HttpHelper
- * reads API_KEY again each time it computes a sign.
+ * reads API_KEY again each time it computes a sign, and callers read the endpoint fields at the
+ * moment they post, so a server switch through setServerUrl applies to every later request.
  */
 public class UrlConstants {
     // Api 密钥
     public static  String API_KEY = "1234";
 
     // 根域
-    public static String BASEURL = AppContext.getUrl_server() + "client";
-    /**
-     * IMAGERUL is the bare server address without the "client" suffix. BASEURL appends "client"
-     * with no separator, so the value from getUrl_server needs its own trailing slash for paths
-     * such as "client/cuser.do" to form correctly.
+    public static String BASEURL = buildBaseUrl(AppContext.getUrl_server());
+    /**
+     * IMAGERUL is the bare server address without the "client" suffix, exactly as configured.
+     * BASEURL is built by buildBaseUrl, which puts a slash between the address and "client" when
+     * the address lacks a trailing one, so paths such as "client/cuser.do" form either way.
      */
     public static String IMAGERUL = AppContext.getUrl_server();
     //获取验证码
@@ -102,7 +107,8 @@
      * Several entries share one URL. GETTIME and GETCOACHTIMELIST both point at time.do
      * getListSelf, SETAVAIABLETIME and setAvailable both point at setAvailable, GETVENUETIME and
      * getList share getList, and YEARINCOMEINFO and getCardList share card.do getCardList.
-     * Changing one constant leaves its twin unchanged.
+     * Assigning one constant directly leaves its twin unchanged; a server switch through
+     * setServerUrl rebases each field on its own, so both twins move together.
      */
     public static String getCardList = BASEURL+"/card.do?method=getCardList";
     /**
@@ -174,4 +180,45 @@
      */
     public static String venueAudit = BASEURL+"/cuser.do?method=venueCommitAudit";
 
+    /**
+     * 切换服务器地址
+     * Points every endpoint at a new server. Each public static String field whose value still
+     * starts with the current BASEURL followed by "/" gets that prefix replaced by the new base, so
+     * the servlet path and method query stay exactly as declared above. A field that some class has
+     * already overwritten with a URL on another base is left alone, and API_KEY never matches.
+     * Afterwards BASEURL is the new base and IMAGERUL the given address.
+     */
+    public static synchronized void setServerUrl(String server) {
+        String oldPrefix = BASEURL + "/";
+        String newBase = buildBaseUrl(server);
+        for (Field field : UrlConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newBase + "/" + value.substring(oldPrefix.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        BASEURL = newBase;
+        IMAGERUL = server;
+    }
+
+    /**
+     * Appends the "client" segment to a server address, inserting the separating slash when the
+     * address does not already end with one. A null address is concatenated as before.
+     */
+    private static String buildBaseUrl(String server) {
+        if (server != null && !server.endsWith("/")) {
+            return server + "/client";
+        }
+        return server + "client";
+    }
+
 }
